Let the screen that hosts the dubber lists keep one pick across several of them. Today a list never tells its host that the user has picked a dubber, and the host cannot take a pick back, so choosing a dubber in one category leaves the earlier choice in another category still selected. The built-in "我的配音" entry also comes up selected every time its list is built. A host should be told about each new pick and be able to clear a list's pick, and a cleared built-in entry should stay cleared. Hosts that use neither should see no change.

ChanDubberFragment keeps its selection inside its own adapter. When the user taps an unselected item, the click handler submits a list with the new copy and starts the demo audio, and nothing outside the fragment hears of it. The only way to learn the pick is getDubberConfig, which has to be asked and returns null only when its own list has no item in use. ChanDubberDialog puts fragments built with newInstance(item.id) into a list, probably one per category, so several independent selections can exist at once.

The local entry makes this worse. Both places that build it pass a literal true as the seventh argument of DubberListState, which is probably isUse, since a false that fits isPlayer follows it. Suppose the user picks a dubber with id 12 in another category. Under the present lines the host has two lists that each report a pick: "我的配音" from the local list and dubber 12 from the other. Which one wins depends on the order in which the host asks.

I want two small public members: a nullable listener that receives the picked item, and a function that clears the pick. The alternative is a shared selection holder that all the fragments observe, but that would force a cross-list rule on every host, including one that wants a separate pick per category. With a listener and a clear function the host decides the rule. The listener gets the item itself, because the adapter probably applies submitList asynchronously, and calling getDubberConfig inside the callback could still return the old pick. For the same reason the listener should clear only the other fragments, and its comment says so.

Clearing the adapter row is not enough for category -2. The entry is built again whenever that list is filled, and a literal true would bring the selection back. So I keep a flag, mLocalDubberInUse, which starts as true, becomes false on a clear, and becomes true again when the user picks the entry. Both construction sites read it. In the example, the host clears the local list after dubber 12 is picked. A later rebuild then passes false instead of true, and getDubberConfig on that list returns null.

The order inside the click handler matters because MyAudioManager is shared. If the listener ran after startAsyncAudio, a host that clears a list whose row is still marked as playing would reach pauseAudio(false) and silence the demo that has just started. Calling the listener before startAsyncAudio avoids that. The clear function also pauses only when the cleared row has isPlayer set, so clearing a silent list leaves other audio alone.

A host may clear a fragment that has never been attached, for example a page the user has not opened yet. The lazy worksAdapter is built from mActivity, which is probably not set at that point, so touching the adapter could crash. The clear function therefore records the flag first and returns when context is null. Once the page opens, the local entry is built with false. A list with no selected row also returns early and submits nothing.

One path becomes reachable for the local entry. After a clear, tapping it goes through the new-pick branch, and its demoAudio is probably empty, so startAsyncAudio receives an empty string. Any unselected dubber without demo audio already takes that path, so I leave it alone, but it is worth checking on a device. The listener and the flag live only in the fragment instance, so a host has to set the listener again after the system recreates the fragment.

A test should pin down that a new pick calls the listener once with isUse true, and that clearing does not call it. It should also cover clearing a playing row, which pauses the audio, and clearing the local list before it is attached, which leaves the entry unselected once it is built. With no listener and no clear, the flag stays true and both construction sites pass the same values as today, so ChanDubberDialog keeps working without any change.

@@ -45,6 +45,17 @@
      * category -2 so it points at the inserted entry.
      */
     private var mDubberIndex = -1  //当前展示的配音
+    /**
+     * Whether the locally built entry of category -2 is selected. The entry is built again on
+     * refresh and on resume with an empty list, so a cleared pick has to be remembered here.
+     */
+    private var mLocalDubberInUse = true
+    /**
+     * Called with the new item when the user picks a dubber that was not selected before. Play and
+     * pause taps on the selected item are not reported. The listener may clear other fragments,
+     * but not this one, whose list is still being updated. Set it again after recreation.
+     */
+    var onDubberSelected: ((DubberListState) -> Unit)? = null
     private val worksAdapter: ChanDubberAdapter by lazy {
         ChanDubberAdapter(mActivity).apply {
             setOnItemClickListener { view, item, position ->
@@ -79,6 +90,11 @@
                     // Items are replaced by copies rather than changed in place, so the submitted
                     // list differs from currentList.
                     submitList(list)
+                    if (mCategoryId == -2)
+                        mLocalDubberInUse = true
+                    // Reported before the audio starts, so a listener that clears another list
+                    // cannot stop the new demo.
+                    onDubberSelected?.invoke(newData)
                     MyAudioManager.startAsyncAudio(item.demoAudio)
                 }
                 // Set in both branches, so it always tracks the last tapped position.
@@ -100,7 +116,7 @@
                                 1,
                                 1,
                                 1,
-                                20, data = arrayListOf(DubberListState(-1, "我的配音", "", "", "", "", true, false))
+                                20, data = arrayListOf(DubberListState(-1, "我的配音", "", "", "", "", mLocalDubberInUse, false))
                             )
                         )
                     }
@@ -126,6 +142,26 @@
         if (index == -1)
             return null
         return worksAdapter.currentList[index]
+    }
+
+    /**
+     * Clears the current pick, for example because the user picked a dubber in another list.
+     * Stops the demo audio if the cleared item is playing. Does not call [onDubberSelected].
+     */
+    fun clearDubberSelection() {
+        mLocalDubberInUse = false
+        // The adapter needs the activity, so before the first attach only the flag is kept.
+        if (context == null)
+            return
+        val list = worksAdapter.currentList.toMutableList()
+        val selIndex = list.indexOfFirst { it.isUse }
+        if (selIndex == -1)
+            return
+        val wasPlaying = list[selIndex].isPlayer
+        list[selIndex] = list[selIndex].copy(isUse = false, isPlayer = false)
+        worksAdapter.submitList(list)
+        if (wasPlaying)
+            MyAudioManager.pauseAudio(false)
     }
 
     companion object {
@@ -221,7 +257,7 @@
                         1,
                         1,
                         1,
-                        20, data = arrayListOf(DubberListState(-1, "我的配音", "", "", "", "", true, false))
+                        20, data = arrayListOf(DubberListState(-1, "我的配音", "", "", "", "", mLocalDubberInUse, false))
                     )
                 )
             mViewModel.getDubberList(mCategoryId, true)
